League tracking strings are grouped by screen, but nothing can say whether a given string is one a screen really reports. Tabs and actions travel as plain strings, and some callers type them as literals, so a wrong space or capital goes unnoticed and can skew the analytics. Make it possible to ask, for each screen, whether a tab, action, entry point, game type or game center from-league value is one it can report. Matching must be exact. Null should count only where that screen already defines a null for the field. Existing strings must stay as they are.

The class is a catalogue. Under each screen it declares the strings that screen may send, and the fields are ordinary String constants. The grouping carries real information, since the lobby has its own tabs and the invite flow its own entry points, but that information exists only for a person reading the source. No code can ask whether a string belongs to a group.

That matters because the values are loose strings by the time they reach a tracking call. The leagues list screen passes a bare "Closed" for its home event, and the screen that removes members passes "Manage Members" and "Closed" the same way. Those literals agree with the constants only because somebody typed them correctly. The compiler has no opinion, and a misspelled one probably ends up in the event unchanged.

The strings themselves make mistakes easy. In the leagues home group the invite actions are "InviteAccepted" and "InviteDeclined", and the comment above them says outright that most other actions are written with spaces. Someone typing from habit writes "Invite Accepted", which looks right and is wrong. In the game center the from-league marker is the string "True" or a null, so a boolean turned into text would give "true" and miss it.

The natural home for the check is the group that owns the strings. I want each screen class to answer for its own fields, so CreateLeague gets isAction, Lobby gets isTab, and LeagueCreateContestFlow gets isAction, isEntryPoint, isGameType and isTab. A caller already reaches for the nested class to fetch a constant, so the question sits right beside the answer, and a later change to a group's strings has its check a few lines away.

One alternative is a single lookup taking a screen name, a field key and a value. It reads well on paper but needs a table from names to allowed strings, and it brings in two more loose strings that can themselves be mistyped. It would then have to decide what an unknown screen means. Turning the groups into enums would be stricter still, yet existing callers pass these fields as String, and all of those calls would have to change together. I prefer something purely additive.

The comparison is shared. A private isOneOf on the outer class takes the value and the strings to allow, walks them, and returns true on the first match. The nested classes can call it directly because they are enclosed by that class. Listing the constants at each call, instead of gathering them by reflection, keeps the choice of strings explicit and does not depend on field name prefixes surviving in a build.

Null needs the most care, because these groups use it on purpose. A field ending in _Null means the event leaves that field unset, and that is a legitimate report. So isOneOf compares null with null as a match: if the list includes Action_Null and the value is null, the answer is true. Where a group declares no null for the field, the loop calls equals on a non-null candidate with a null argument, which is simply false, and nothing throws.

That gives different answers on different screens, and I think that is right. Commissioner settings declares Tab_Null and Action_Null, and its activity does pass both, so null has to be accepted there. The lobby declares only its three tabs, so a null tab is refused. The same goes for entry points in the invite flow and tabs in the game center. I put a short comment on most of the methods saying which way null goes, and the description on the Values class states the general rule.

Take the lobby with "Recent". Today there is nothing to call, so a tracking caller can only send the string and hope. With the new method, isOneOf tries "Live", then "Recent", and returns true. With "recent" it goes through "Live", "Recent" and "Lobby" without a match and returns false. I keep the comparison case-sensitive deliberately, since a differently cased string would most likely show up as a separate value in reports.

The leagues home group shows the other trap. "InviteAccepted" passes, while "Invite Accepted" reaches the end of the list and fails. In the game center, isFromLeagueValue accepts "True" and null and refuses "true" and "False". I give that one the longer name because isFromLeague would read as a question about the event, and then a true answer for null would be badly misleading.

Some fields are left out on purpose. Value_Null in the create-league and commissioner groups is an Integer, and the group offers no set of permitted numbers to compare with, so a check could say nothing useful. League ids and names are open-ended in the same way. The leaderboard has only "Sorted" as an action, but it still gets isAction; leaving it out would force anyone using the checks to remember an exception.

In the create-contest flow, tabs and game types stay separate methods. Tab_Multiplayer and Tab_H2h read "Multiplayer" and "H2H", and the contest creation screen picks a tab and a game type side by side from the same head-to-head flag. One method for both would work today, but it would tie together two fields that have their own constants, and a new tab would then silently become a valid game type.

Nothing existing changes its behaviour. No constant is renamed, retyped or given another value, and the methods only return an answer; they never reject or rewrite an event. Whether a tracker asserts on a false answer in debug builds is a decision for the callers. The one remark that stops being accurate is the constructor's, which says the class only holds constants, so it has to mention the checks as well. Each call builds a small array for the varargs, which I consider irrelevant at the rate of user taps.

A test should take each method through every constant of its field and expect true, because the likeliest slip is a constant forgotten in an argument list. It should then pin null per screen: true for a commissioner tab and a create-league action, false for a lobby tab and an invite entry point. Finally a few near misses deserve to be fixed as false: "recent" for the lobby, "Invite Accepted" for the leagues home, "true" for the from-league marker, and a tab from one screen asked of another, such as "Standings" in the lobby.

@@ -10,14 +10,30 @@
 
 public class LeagueTrackingConstants {
     /**
-     * The private constructor stops instances from being created; the class only holds constants.
+     * The private constructor stops instances from being created; the class only holds constants
+     * and static checks on them.
      */
     private LeagueTrackingConstants() {
     }
 
     /**
+     * Compares a value with the strings a screen can report for one field. The match is exact,
+     * case and spaces included. A null value matches only when a typed null is in the list.
+     */
+    private static boolean isOneOf(String value, String... reportable) {
+        for (String candidate : reportable) {
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each nested class covers one screen or flow, and its Name field gives the screen name for
-     * that group.
+     * that group. The methods starting with "is" tell whether the screen can report a given string
+     * for the field they are named after; null passes only where the group has a _Null constant
+     * for that field.
      */
     public static class Values {
         /**
@@ -36,6 +52,13 @@
             public static final String Action_Closed = "Closed";
             public static final String Action_Null = null;
             public static final Integer Value_Null = null;
+
+            /**
+             * Null passes, since Action_Null marks an event without an action.
+             */
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_Create, Action_Closed, Action_Null);
+            }
         }
 
         /**
@@ -46,6 +69,13 @@
             public static final String Tab_Live = "Live";
             public static final String Tab_Recent = "Recent";
             public static final String Tab_Lobby = "Lobby";
+
+            /**
+             * The lobby has no null tab, so null does not pass.
+             */
+            public static boolean isTab(String tab) {
+                return isOneOf(tab, Tab_Live, Tab_Recent, Tab_Lobby);
+            }
         }
 
         /**
@@ -54,6 +84,10 @@
         public static class LeaguesLeaderBoard {
             public static final String Name = "League Leaderboard";
             public static final String Action_Sorted = "Sorted";
+
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_Sorted);
+            }
         }
 
         /**
@@ -74,6 +108,15 @@
              */
             public static final String Action_InviteAccepted = "InviteAccepted";
             public static final String Action_InviteDeclined = "InviteDeclined";
+
+            /**
+             * The invite actions pass only in their spelling without a space; null passes too.
+             */
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_CreateLeague, Action_Closed, Action_Null,
+                        Action_LeagueClicked, Action_LeagueDeleted, Action_InviteAccepted,
+                        Action_InviteDeclined);
+            }
         }
 
         /**
@@ -94,6 +137,20 @@
             public static final String Tab_Null = null;
             public static final String Action_Null = null;
             public static final Integer Value_Null = null;
+
+            /**
+             * Null passes, for an event that carries no tab.
+             */
+            public static boolean isTab(String tab) {
+                return isOneOf(tab, Tab_ManageMembers, Tab_EditName, Tab_Null);
+            }
+
+            /**
+             * Null passes, for an event that carries no action.
+             */
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_Save, Action_Closed, Action_MemberDeleted, Action_Null);
+            }
         }
 
         /**
@@ -117,6 +174,23 @@
             public static final String EntryPoint_Avatar = "Avatar";
             public static final String EntryPoint_Hamburger = "Hamburger";
             public static final String EntryPoint_Creation = "League Creation";
+
+            /**
+             * Takes the reported text, so the search action passes as "Search".
+             */
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_Loaded, Action_Email, Action_Message,
+                        Action_FriendsInvite, Action_SearchAndInviteOccurred, Action_Back,
+                        Action_WentToSearch, Action_Share);
+            }
+
+            /**
+             * This flow has no null entry point, so null does not pass.
+             */
+            public static boolean isEntryPoint(String entryPoint) {
+                return isOneOf(entryPoint, EntryPoint_Avatar, EntryPoint_Hamburger,
+                        EntryPoint_Creation);
+            }
         }
 
         /**
@@ -157,6 +231,36 @@
             public static final String Tab_Multiplayer = "Multiplayer";
             public static final String Tab_H2h = "H2H";
             public static final String Tab_Null = null;
+
+            /**
+             * This flow has no null action, so null does not pass.
+             */
+            public static boolean isAction(String action) {
+                return isOneOf(action, Action_Loaded, Action_Back, Action_Create,
+                        Action_ContestDetails, Action_TapEntryGroup);
+            }
+
+            /**
+             * There is no null entry point either, so null does not pass.
+             */
+            public static boolean isEntryPoint(String entryPoint) {
+                return isOneOf(entryPoint, EntryPoint_Hamburger, EntryPoint_LobbyBtn,
+                        EntryPoint_H2hAvatar);
+            }
+
+            /**
+             * Null passes, since GameType_Null marks the game type as unset.
+             */
+            public static boolean isGameType(String gameType) {
+                return isOneOf(gameType, GameType_Multiplayer, GameType_H2h, GameType_Null);
+            }
+
+            /**
+             * Kept apart from isGameType, as the tab is a field of its own; null passes.
+             */
+            public static boolean isTab(String tab) {
+                return isOneOf(tab, Tab_Multiplayer, Tab_H2h, Tab_Null);
+            }
         }
 
         /**
@@ -178,6 +282,20 @@
             public static final String Tab_Entries = "Entries";
             public static final String Tab_Standings = "Standings";
             public static final String Tab_Details = "Details";
+
+            /**
+             * The game center has no null tab, so null does not pass.
+             */
+            public static boolean isTab(String tab) {
+                return isOneOf(tab, Tab_Games, Tab_Entries, Tab_Standings, Tab_Details);
+            }
+
+            /**
+             * Only the exact string "True" or null passes; "true" and "False" do not.
+             */
+            public static boolean isFromLeagueValue(String fromLeague) {
+                return isOneOf(fromLeague, FromLeague_True, FromLeague_Null);
+            }
         }
     }
 
